The unit picker runs its Realm query on the main thread every time the unit list is requested. That happens on every filter change, so with a large local unit table each keystroke blocks the UI while the whole table is searched and then sorted a second time. The search and sort should run off the main thread. The view should get the list only once the results have actually loaded. Which units appear, their order, the case-sensitive filter, live refresh and error reporting must all stay exactly as they are.

Today `onGetUnits` builds a query on `Unit`, narrows it with a case-sensitive `contains` on `name` when the filter is non-empty, and then calls `findAll()`. That call runs the query synchronously on whatever thread the presenter is on. Here that is the main thread, because `findAll()` is called directly in `onGetUnits` before any scheduler applies, and the Realm instance it uses is opened in the constructor, which the activity calls on the main thread. The result is then passed through `.sort("name")`, which produces a second results object whose ordering is also evaluated on the main thread. This method is likely called for every change of the filter text, so it is the hot path of the screen. Its cost grows with the number of stored units and is paid on the UI thread each time.

The fix is to make the sort part of the query and run it with `findAllAsync()`. Realm then evaluates the filtered, sorted query on its own background worker and hands back a live results object bound to the main looper. That fits the existing stream well. `asChangesetObservable()` already pushes each new state of the collection, and the subscription already lives on the main thread, which an async Realm query needs because it requires a looper.

I prefer this to moving the whole chain onto `Schedulers.io()`. Realm objects are confined to their thread, so the results could not be handed to the view, and the `Realm` held in `db` belongs to the main thread anyway. I also prefer it to keeping `findAll()` and only dropping the extra `.sort`. Sorting inside the query helps, but the search itself would still block.

An async results object starts out unloaded, and the changeset observable emits it straight away. Passing that first value to `view.showData` would briefly show an empty, unloaded collection and make the list flicker. So the stream gains a `filter` that lets a `CollectionChange` through only when `getCollection().isLoaded()` is true. After the first load every later emission is loaded, so live refreshes pass as before. This needs `io.reactivex.functions.Predicate`, which comes from RxJava and is already on the classpath. I write it as an anonymous class like the two `Consumer`s beside it.

While rebuilding the query I also read `view.getFilter()` once into a local instead of three times, and I test emptiness with `isEmpty()`. The condition keeps its meaning: null or empty means no narrowing. The comment about reading the filter only while the query is built stays true. The file header gets a sentence saying that the unit query runs in the background and the list appears once loaded.

Some edge cases need thought. Disposing the subscription, whether on the next `onGetUnits`, on a login call or in `onStop`, still removes the Realm listener. A pending async query whose subscription has been disposed simply never reaches the view. That matters when the user types quickly, because only the latest query delivers. `onStop` closes `db` after disposing, as it does now, so a query still in flight cannot call back into a closed instance through this stream. The error path is unchanged.

For example, take stored units "caravan 2", "Van 3" and "alpha". With filter "van", both the present and the new code show exactly ["caravan 2"], because the match stays case-sensitive and "Van 3" is still excluded. With filter "", both show all three units ordered by `name` under Realm's default ascending sort. The difference is where the work happens. Today the main thread runs the search and then the sort before `showData` fires. With the change, `showData` is skipped for the unloaded first emission and fires once with the same list when the background query finishes.

A test on a looper thread should check several things. `showData` is not called before the query has loaded. It is called once afterwards with the filtered, name-sorted list. Changing a unit's name in a write transaction triggers another `showData` with the re-sorted list. Calling `onGetUnits` twice in a row delivers only the second query's result.

@@ -1,6 +1,8 @@
 /*
  * Shows the locally stored units, optionally narrowed by the view's filter text, as a live list
  * that refreshes whenever the Realm data changes, and also runs the model's login for the view.
+ * The unit query is filtered and sorted in Realm's background worker, and the view receives the
+ * list only once it has loaded.
  * Both kinds of work share one subscription, so each call cancels the stream the previous call
  * started. The Realm instance opened in the constructor is closed in onStop.
  */
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import io.realm.RealmQuery;
@@ -49,16 +52,25 @@
 		// No name checks are applied here, so with no filter every stored unit is listed,
 		// including units without a name.
 		RealmQuery<Unit> query = db.where(Unit.class);
+		String filter = view.getFilter();
 		// A null or empty filter means no narrowing. Otherwise contains does a case-sensitive
 		// substring match: filter "van" keeps "caravan 2" but not "Van 3".
-		if (view.getFilter() != null && !view.getFilter().equals("")) {
-			query.contains("name", view.getFilter());
+		if (filter != null && !filter.isEmpty()) {
+			query.contains("name", filter);
 		}
 		// The filter is read only while the query is built, so a changed filter takes effect only
 		// when onGetUnits is called again and rebuilds the query.
-		subscription = query.findAll()
-				.sort("name")
+		// Sorting is part of the query and the query runs asynchronously, so neither the search
+		// nor the sort blocks the main thread. The first emission is still unloaded and is skipped.
+		subscription = query.sort("name")
+				.findAllAsync()
 				.asChangesetObservable()
+				.filter(new Predicate<CollectionChange<RealmResults<Unit>>>() {
+					@Override
+					public boolean test(CollectionChange<RealmResults<Unit>> results) throws Exception {
+						return results.getCollection().isLoaded();
+					}
+				})
 				.subscribeOn(AndroidSchedulers.mainThread())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<CollectionChange<RealmResults<Unit>>>() {
